The navigation tile's settings screen offers only navigations whose object context is NONE or equals the screen's. If a tile already points to a navigation with another context, that navigation is missing from the tree, so the preselected id matches no entry and the user cannot tell what the tile shows. The tile's current navigation should always be offered when it still exists, whether the settings arrive before or after the navigations have loaded. If its context does not fit, its title should also show that context. Other non-fitting navigations stay hidden, and the order and fitting titles stay unchanged.

The screen does two things that do not know about each other. When the navigations arrive, createNavigationNodeList sorts them, filters them through objectContextFits and turns the survivors into nodes. Separately, applySettings hands the definition's navigation id to setInitialItemId. Nothing checks that this id belongs to a navigation that passed the filter, so a tile can have a perfectly valid assignment that the tree does not contain.

Take a screen whose object context is B and a tile whose navigation id is "n2". The service returns "n1" titled Home with context NONE and "n2" titled Details with context A. Under the present lines the filter keeps "n1", because NONE always fits, and drops "n2", because A is neither NONE nor B. The tree holds only Home while the initial item id is "n2". The user sees a list that does not mention the tile's own navigation, and probably no selection at all, since I assume the tree screen looks the id up among its nodes.

That is worse than a cosmetic gap, because fillSettings writes whatever getSelectedItemId returns straight back into the definition. What that returns for an unmatched initial id is decided in the base class, so I have to check it before claiming that an assignment gets lost. Either way, the user is asked to confirm or replace a choice that the screen never displays.

Dropping the context filter altogether would be the shortest cure, but the filter is deliberate: its comment says that any context other than NONE must equal the screen's exactly. Offering every foreign navigation would invite new mismatches. I therefore leave objectContextFits as it is and admit exactly one exception, the navigation the applied definition refers to. With the example above the tree then holds both Home and Details, and "n2" has a node to match. A third navigation "n3" with context A stays out, because it neither fits nor is assigned.

An exception that looks like any other entry would be misleading, so its title carries its context in square brackets: Details becomes "Details [A]", assuming the context prints as its name. I use the context value itself rather than a sentence such as "does not fit", because a sentence would need a translated resource that I would have to add elsewhere. Fitting navigations go through the same title method and get their plain display title back, so Home still reads Home.

Timing needs care, since the navigations load asynchronously. If applySettings runs first, the callback can already consult the definition when it filters. If the callback runs first, the tree has been built without knowing the assignment and has to be built again. I therefore keep the loaded set and let applySettings recompute the offer from it, without a second service call. It still calls setInitialItemId before any rebuild, so the tree gets its nodes after the initial id, the same sequence as when the settings precede the load.

Rebuilding on every applySettings would be wasteful and could disturb the tree's state, for instance what is scrolled or selected. So I also remember the list on offer and only set new nodes when the recomputed list differs. For an ordinary tile whose navigation fits, both lists contain the same digests in the same order and nothing happens. Since both come from the same loaded set, the comparison does not demand much of NavigationDigest's own equality. A load result always sets the nodes, as it does today.

I hold the applied definition rather than a copy of its id, so the check always reads the id the definition currently carries. After fillSettings writes another choice into that same definition, a later load no longer treats the former navigation as assigned, which is right because the tile has moved on. Sharing between tiles is not a worry: NavigationElementFactory returns a new NavigationElementList in its screen list. A tile without a navigation has presumably a null id, which matches no digest. A navigation that has been deleted is not in the loaded set, so it remains absent; inventing a node for it would suggest that it still exists.

A test should pin down both orders of events with the example data: settings first and load first must each end with Home and "Details [A]" in sorted order, and "n3" absent. It should also cover an assigned navigation that fits, whose title must stay plain and whose applySettings after the load must not set the nodes again. One more case worth having is applying a second definition whose navigation fits, after which the foreign entry should disappear from the tree.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user choose which navigation a tile shows. fillTree loads every
- * navigation of the sub-session asynchronously and turns the matching ones into tree nodes.
+ * navigation of the sub-session asynchronously and turns the matching ones into tree nodes. The
+ * navigation the tile already uses is offered even if its object context does not match.
  * applySettings preselects the definition's current navigation id, and fillSettings writes the
  * selected id back into the definition. Selecting an item fires a settings-change event.
  */
@@ -19,6 +20,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,15 @@
 
   public static final String ID = GUIResourceIDHelper.getGUIResourceIDs()
       .DASHBOARD_WIZARDSCREEN_NAVIGATIONELEMENTLIST_TAB();
+
+  /** All navigations of the sub-session, null until they have been loaded. */
+  private Set<NavigationDigest> loadedNavigations;
+
+  /** The navigations currently shown in the tree, in tree order. */
+  private List<NavigationDigest> offeredNavigations;
+
+  /** The definition passed to applySettings last, null before the first call. */
+  private NavigationElementDefinition appliedDefinition;
 
   public NavigationElementList() {
     super(ElementType.NAVIGATION_TILE.getElementFactory().getTypeDisplayName(), ID);
@@ -36,15 +47,27 @@
     getContext().getDashboardService().getAllNavigations(
         getContext().getSubSessionName(),
         CallbackFactory.instance().create(navigationDigests -> {
-          setTreeNodeList(createNavigationNodeList(navigationDigests));
+          loadedNavigations = navigationDigests;
+          offerNavigations(selectNavigationsToOffer());
         }, true));
   }
 
-  private List<TreeNode> createNavigationNodeList(Set<NavigationDigest> navigationDigests) {
+  private void offerNavigations(List<NavigationDigest> navigationDigests) {
+    offeredNavigations = navigationDigests;
+    setTreeNodeList(createNavigationNodeList(navigationDigests));
+  }
+
+  private List<NavigationDigest> selectNavigationsToOffer() {
     // Digests are sorted by their natural ordering before filtering, so the tree order does not
     // depend on the order in which the set is iterated.
-    return navigationDigests.stream().sorted().filter(this::objectContextFits)
-        .map(navigationDigest -> createNode(navigationDigest.getId(), navigationDigest.getDisplayTitle(),
+    return loadedNavigations.stream().sorted()
+        .filter(navigationDigest -> objectContextFits(navigationDigest) || isAssigned(navigationDigest))
+        .collect(Collectors.toList());
+  }
+
+  private List<TreeNode> createNavigationNodeList(List<NavigationDigest> navigationDigests) {
+    return navigationDigests.stream()
+        .map(navigationDigest -> createNode(navigationDigest.getId(), createNodeTitle(navigationDigest),
             navigationDigest.getIconId()))
         .collect(Collectors.toList());
   }
@@ -58,6 +81,22 @@
         || getContext().getObjectContext() == navigationDigest.getObjectContext();
   }
 
+  private boolean isAssigned(NavigationDigest navigationDigest) {
+    return appliedDefinition != null
+        && Objects.equals(navigationDigest.getId(), appliedDefinition.getNavigationId());
+  }
+
+  /**
+   * A navigation that is only offered because the tile already uses it shows its object context
+   * behind the title.
+   */
+  private String createNodeTitle(NavigationDigest navigationDigest) {
+    if (objectContextFits(navigationDigest)) {
+      return navigationDigest.getDisplayTitle();
+    }
+    return navigationDigest.getDisplayTitle() + " [" + navigationDigest.getObjectContext() + "]";
+  }
+
   @Override
   public Image getItemImage(TreeNode itemNode) {
     // Shows the node's custom 16 px icon, falling back to the generic tile-list image.
@@ -68,7 +107,15 @@
 
   @Override
   public void applySettings(NavigationElementDefinition elementDefinition) {
+    appliedDefinition = elementDefinition;
     setInitialItemId(elementDefinition.getNavigationId());
+    // If the navigations arrived first, the tree may still lack the assigned one.
+    if (loadedNavigations != null) {
+      List<NavigationDigest> navigationDigests = selectNavigationsToOffer();
+      if (!navigationDigests.equals(offeredNavigations)) {
+        offerNavigations(navigationDigests);
+      }
+    }
   }
 
   @Override
